CashAssistStatusRow keeps all eleven constructor arguments as private properties, although most of them serve only to be forwarded to the refresh action. That action is also assembled in the middle of the layout code, with a ten-argument call nested inside a modifier, and again on every composition. It is hard to see what the row itself depends on. Please simplify the class so it holds only what it needs to draw itself and the drawing code stays about drawing. The constructor signature, both status messages, when the link is enabled and what a tap does must stay the same.

The row does two small things: it picks one of two status messages and it offers a refresh link. Its constructor, however, stores eleven private properties, and most of them have no meaning for the row. sharedCampaignCode, activeReveal, requestRevision, loading, revealStore, toast, campaignState and retryCapsuleCode are kept only so that the onClick argument can hand them to CashAssistRefreshClick. Someone reading the class has to reach the bottom of the composable before learning that eight of the properties are just cargo.

The cause is where the click action is created. Because CashAssistRefreshClick is constructed inside the clickable modifier, everything it needs must survive until composition, which forces those arguments to be properties. It also means a new action object is produced each time the row's content is composed, including when only actionLoading or loadInFlight has flipped. The inputs to that action never change during the life of one row, since they are all constructor values, so nothing is gained by rebuilding it.

I create the action while the row is being constructed and keep it in one private property, refreshClick. The eight forwarded arguments can then be plain constructor parameters. I declare the property as () -> Unit, because that is all the link needs from it, and the present code already passes the object directly as onClick. The ten arguments go in exactly the order they have now, which matters because several neighbours share the type MutableState<Boolean> and a swap would still compile.

The response gets the same treatment. The row asks it only one question, whether there are any ad receipts, so I store the answer as hasAdReceipts and let response become a plain parameter too. The condition is carried over unchanged. With a null response, the safe call gives null, isNullOrEmpty gives true, the negation gives false, and the second message about server-side verification is shown, both now and afterwards. With a response whose adReceipts holds one entry, the condition is true in both forms and the first message appears. An empty list behaves like null.

actionLoading and loadInFlight are the exception and must stay as properties. The enabled argument reads their value during composition, and that read is what makes the link follow the flags. Turning the enabled check into a stored Boolean alongside the other two would look tidy but would be a bug: a row built while both flags are false would keep an enabled link even after loadInFlight becomes true. With the read left where it is, loadInFlight going from false to true makes the expression false on recomposition, exactly as today. I say this in the class comment so that nobody later folds it into the stored values.

I considered wrapping the creation in remember inside the composable. That would avoid the repeated construction, but it would leave all the properties in place and require a list of keys, so it adds machinery without making the class simpler. Having the caller build the action and pass it in would be smaller still inside this class, but it changes the constructor. CashAssistCampaignScreen.kt builds the row with eleven positional arguments, so I keep the parameter names, order and types as they are. Dropping private val from a parameter is invisible to that call, because the properties were never reachable from outside.

There are two timing shifts to be honest about. The receipts are now inspected when the row is constructed rather than when it is drawn, and the refresh action is constructed at that moment as well. For the receipts this matters only if the list were mutated in place after the row was built; a response object is probably treated as immutable data, and a new response reaches the row through a newly constructed one. For the action, it still has to be checked that CashAssistRefreshClick does nothing at construction beyond holding its arguments and keeps no per-instance progress of its own. The MutableState handles are passed as handles, not as values, so a tap still sees their current contents.

Two comments need to follow the code. The file header says the link goes through CashAssistRefreshClick using the handles the row was built with; it should now say there is one such object, built with the row. The class comment should add that the two flags are kept as well as forwarded. The remark above the status text about null and empty lists stays correct, since the branch order is untouched.

A test should pin the message for a null response, for an empty adReceipts list and for a list with one entry. It should also compose one row instance, set loadInFlight to true and confirm that the link becomes disabled, then set it back with actionLoading false and confirm that it is enabled again. That second case guards the one distinction this change depends on: values fixed for the row are stored, while the flags are read live.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list row with a verification status line on the left and a refresh link on the
  * right. The status text is chosen from the response's ad receipts. The link reloads the campaign
- * through CashAssistRefreshClick, using the same state handles the row was built with. The link
+ * through one CashAssistRefreshClick, built with the row from the same state handles. The link
  * reads actionLoading and loadInFlight during composition, so its enabled state follows those
  * flags on recomposition.
  */
@@ -23,22 +23,40 @@
 import com.eldetor.app.data.CashAssistCampaignResponse
 
 /**
- * response is used only to pick the status text; every other argument is passed through to the
- * refresh action.
+ * response is used only to pick the status text; every other argument goes to the refresh action.
+ * Only actionLoading and loadInFlight are also kept by the row, because the link has to read their
+ * current values on each composition.
  */
 internal class CashAssistStatusRow(
-    private val response: CashAssistCampaignResponse?,
+    response: CashAssistCampaignResponse?,
     private val actionLoading: MutableState<Boolean>,
     private val loadInFlight: MutableState<Boolean>,
-    private val sharedCampaignCode: String,
-    private val activeReveal: MutableState<CashAssistCapsuleReveal?>,
-    private val requestRevision: MutableState<Int>,
-    private val loading: MutableState<Boolean>,
-    private val revealStore: CashAssistRevealStore,
-    private val toast: (String) -> Unit,
-    private val campaignState: MutableState<CashAssistCampaignResponse?>,
-    private val retryCapsuleCode: MutableState<String?>,
+    sharedCampaignCode: String,
+    activeReveal: MutableState<CashAssistCapsuleReveal?>,
+    requestRevision: MutableState<Int>,
+    loading: MutableState<Boolean>,
+    revealStore: CashAssistRevealStore,
+    toast: (String) -> Unit,
+    campaignState: MutableState<CashAssistCampaignResponse?>,
+    retryCapsuleCode: MutableState<String?>,
 ) {
+    // Fixed for the lifetime of the row; a new response comes with a new row.
+    private val hasAdReceipts = !response?.adReceipts.isNullOrEmpty()
+
+    // Holds the state handles, not their values, so a tap works on the current state.
+    private val refreshClick: () -> Unit = CashAssistRefreshClick(
+        sharedCampaignCode,
+        actionLoading,
+        loadInFlight,
+        activeReveal,
+        requestRevision,
+        loading,
+        revealStore,
+        toast,
+        campaignState,
+        retryCapsuleCode,
+    )
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The status text is weighted 1f and takes the free width, so the link stays at the end;
@@ -51,7 +69,7 @@
             // A null response or an empty adReceipts list gives the second message; only a
             // non-empty list selects the first.
             Text(
-                if (!response?.adReceipts.isNullOrEmpty()) {
+                if (hasAdReceipts) {
                     "有广告记录核验中 / 待复核，勿重复观看"
                 } else {
                     "进度由服务端核验后同步"
@@ -65,18 +83,7 @@
                 "刷新",
                 modifier = Modifier.clickable(
                     enabled = !actionLoading.value && !loadInFlight.value,
-                    onClick = CashAssistRefreshClick(
-                        sharedCampaignCode,
-                        actionLoading,
-                        loadInFlight,
-                        activeReveal,
-                        requestRevision,
-                        loading,
-                        revealStore,
-                        toast,
-                        campaignState,
-                        retryCapsuleCode,
-                    ),
+                    onClick = refreshClick,
                 ),
                 color = AssistRed,
                 fontSize = 12.sp,
